On the password-reset screen, the on-screen button is the only way we provide to send an address, so someone who has just finished typing must leave the keyboard to reach it. A rejected address only produces a passing toast, with nothing on the field to show what to correct.

Let people send straight from the keyboard, hardware Enter included, with a keyboard suited to one email address. Show the existing message on the field itself instead of as a toast, until the text changes. The keyboard should close once an accepted address is sent. The button must follow the same rules.

The send logic lives entirely inside the click listener on sendButton. It reads the email field, trims the text, asks Validator whether it is a valid address, and then either calls presenter.sendEmail or shows a long toast. Because the logic sits in the body of that listener, no other gesture can reach it. This is the root of the first half of the problem: the keyboard has no route to sending because there is nothing for it to call.

The second half is the feedback. A rejected address leads to Toast.makeText with "Ongelding e-mailadres", and that is all that happens. The toast disappears after a while and is not attached to the field it talks about. Someone who looks away sees a form that appears untouched, with no sign that the tap was handled or that the address needs correcting.

I start by moving the check and the send into one private method, submitEmail, and letting the click listener call it. The alternative is to have the keyboard handler call sendButton.performClick(), which needs less movement. I prefer the direct call, because it does not make keyboard input depend on how the button happens to be wired, and it gives the trimming and validation a single home that both routes share.

For the keyboard itself, the field gets the email input type and the IME_ACTION_SEND option. The two belong together. On a multi-line field, a soft keyboard normally offers a line break in place of an action key, so asking for Send alone may have no effect. Setting a text class with the email variation and no multi-line flag makes the field single-line, and it also asks the keyboard for a layout suited to addresses. I set this in code, next to the listener that relies on it, so the behaviour does not depend on what the layout declares. The layout may already declare an email type, in which case this merely repeats it.

The action listener has to recognise two kinds of input. A soft keyboard's Send key arrives with IME_ACTION_SEND, and that simply submits. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and Android offers the listener both the press and the release when the press is consumed. Treating every such call as a submit would send one reset request on the way down and another on the way up.

So for the hardware case I submit only when the action is ACTION_DOWN and the repeat count is 0. The release and any auto-repeats are still consumed by returning true, but they do nothing else. Holding Enter therefore produces one submit per press, which matters here because each accepted submit asks the presenter for an email. Any other action id returns false and keeps the platform's own handling.

For the rejected case I use the field's own setError rather than a separate label. It needs no layout work, it puts a mark on the input that has to change, and it is what EditText already provides. The message text is carried over exactly as it stands, so the wording does not move. I request focus first, because Android shows the error text beside a field only while that field has focus; without it, a tap on the button could leave an icon with no explanation. I do not keep the toast alongside, since the same sentence twice would be noise.

An error that outlives the mistake is as confusing as one that vanishes too early, so a TextWatcher clears it once the text changes. The platform does reset field errors for many key-driven changes, but I do not want to depend on which path a change takes, pasting and keyboard composition included. The watcher checks getError() first, so ordinary typing with no error showing does no extra work. It does not validate on every keystroke either: calling an address wrong while it is half typed would be a worse experience than today's.

Take the input "supporter", which Validator presumably rejects because it has no domain. Under the present lines, a tap on the button shows "Ongelding e-mailadres" in a toast, the presenter is not called, and the field stays unmarked. Under the new lines, the same tap, the Send key or Enter gives the field focus and sets that same message as its error, again without reaching the presenter. Typing one more character removes the error.

Now take a well-formed address with two spaces on either side. Today the spaces are trimmed before both the check and the call, so the presenter receives the bare address. That still holds, except that the trimmed value is computed once into a local variable and used for both, which removes the chance of checking one string and sending another. A field holding only spaces trims to the empty string, which Validator presumably refuses, so it ends in the field error.

When an address is accepted I close the soft keyboard before calling the presenter. The header comment says presenter results come back as text through showToast, and a toast is easier to notice when the keyboard is not covering the lower part of the screen. On rejection I leave the keyboard alone, because the next thing the person needs to do is type. If the system returns no InputMethodManager, the method skips the hiding and the send still goes ahead.

I considered revealing the success card at this point, since the screen sets it INVISIBLE when it starts. I leave it alone, because submitEmail only knows that a request was handed over, not that it succeeded. Announcing success there could be wrong, and a proper signal would probably have to come from the presenter and its view contract, which is a different piece of work.

The setup goes into its own method, setUpEmailField, called from onActivityCreated right after the two cards get their initial visibility. That respects the rule in the header that views are looked up in onCreateView and wired in onActivityCreated. The header comment gains two sentences, about the two ways to send and where a rejected address is reported. The fragment's type and its public methods are untouched, so the Dagger subcomponent that injects LoginForgetFragment has nothing to adapt to.

A test should pin down that IME_ACTION_SEND and a button click each call sendEmail once with the trimmed address, and that a hardware Enter press, repeat and release together also give exactly one call. For a rejected address it should check that sendEmail is never called, that the field's error equals the existing message, and that changing the text sets the error back to null. Whether the keyboard really closes, and whether the error bubble is readable on a small screen, is better checked by hand on a device.

@@ -4,7 +4,9 @@
  * onAttach casts the hosting activity to OnLoginForgetListener and onDetach clears it, which is
  * why every navigation click checks the callback for null. Views are looked up in onCreateView and
  * wired in onActivityCreated, so that order is required. Presenter results come back as text
- * through showToast.
+ * through showToast. The address can be sent with the send button or from the keyboard, and both
+ * go through submitEmail. An address that fails the local check is reported on the email field
+ * itself.
  */
 package com.evtedor.livescores.presentation.ui.settings.login.vbz;
 
@@ -12,13 +14,20 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtedor.livescores.R;
@@ -117,6 +126,8 @@
         emailSenderCard.setVisibility(View.VISIBLE);
         emailSuccessCard.setVisibility(View.INVISIBLE);
 
+        setUpEmailField();
+
         // The backToLogin link and the loginButton below lead to the same login callback.
         backToLogin.setOnClickListener(v -> {
             if(mCallback != null){
@@ -136,17 +147,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before both the check and the send, so surrounding spaces
-                // never reach Validator or the presenter. An address Validator rejects only
-                // produces a long toast, and nothing is sent.
-                if(email.getText() != null && email.getText().toString() != null) {
-                    if(Validator.isValidEmail(email.getText().toString().trim())) {
-                        presenter.sendEmail(email.getText().toString().trim());
-
-                    }else{
-                        Toast.makeText(context, "Ongelding e-mailadres", Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitEmail();
             }
         });
 
@@ -174,6 +175,82 @@
 
     }
 
+    /**
+     * Prepares the email field for one address: an email keyboard whose action key sends, and an
+     * error that goes away once the text changes.
+     */
+    private void setUpEmailField() {
+        // This input type also makes the field single-line, so the keyboard can offer Send
+        // instead of a line break.
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press as well as the release.
+                // Only the first press submits, so holding the key sends one request.
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(email.getError() != null){
+                    email.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the typed address if Validator accepts it. Otherwise nothing is sent and the field
+     * shows the error.
+     */
+    private void submitEmail() {
+        if(email.getText() == null){
+            return;
+        }
+        // Trimmed before both the check and the send, so surrounding spaces never reach
+        // Validator or the presenter.
+        String address = email.getText().toString().trim();
+        if(Validator.isValidEmail(address)){
+            hideKeyboard();
+            presenter.sendEmail(address);
+        }else{
+            // The error text is only shown while the field has focus.
+            email.requestFocus();
+            email.setError("Ongelding e-mailadres");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDisplay() {
         super.onDisplay();
